Every verification code view starts a background thread of its own just to bring up the soft keyboard, and that thread is never stopped. The keyboard request also runs off the main thread, goes ahead even if the view has already been taken off screen, and is wasted if the window has no input focus at that moment. The keyboard should be requested on the main thread, once per view, half a second after the view is in a focused window, and not at all while the view is detached or its window is unfocused. No thread should be left behind.

The constructor takes focus for the hidden field and then creates a new ScheduledThreadPoolExecutor with one core thread, only to run a single task 500 milliseconds later. That task fetches the InputMethodManager and calls showSoftInput on editText. Nothing keeps a reference to the executor, so nothing can shut it down or cancel the task.

The first consequence is a leaked thread. A core thread in such a pool does not time out by default; after its one task it waits on an empty queue for good, and because the live worker refers to its pool, the pool cannot be collected either. Opening a screen with this view ten times in one process leaves ten idle threads. The pending task also holds editText, and through it the view and its context, but only for the half second before it runs.

The second consequence is that the request is made on the wrong thread. The task reads a view and hands it to the input method from a pool thread, while views are meant to be used from the thread that owns their window. If something in there throws, the scheduled future swallows the exception, so the keyboard simply fails to appear and there is no trace of why.

The third is timing. The delay is counted from construction, which says nothing about whether the view is attached or whether its window can receive input. showSoftInput is only useful for a view the input method is currently serving, so a request made before the window has focus is probably ignored, and there is no second attempt.

The natural home for a delayed action on a view is the view's own message queue. postDelayed runs the task on the main thread with no extra thread at all, and removeCallbacks can withdraw it. That needs the Runnable to be kept in a field instead of being created inline, so I hold it as showKeyboardTask and name the 500 millisecond wait KEYBOARD_DELAY_MILLIS.

Merely swapping the executor for postDelayed in the constructor would cure the thread leak but keep the poor timing, and a callback would still need withdrawing on detach. Shutting the executor down after the task would also stop the leak, yet the call would stay off the main thread. I prefer to tie the wait to the moments that matter: the view being attached and its window holding focus.

Two entry points are needed for that. Usually the view is attached first and the window gains focus afterwards, so onWindowFocusChanged(true) starts the wait. If the view is added to a window that already has focus, no focus change follows, so onAttachedToWindow checks hasWindowFocus() and starts it there. Both go through scheduleKeyboard, which removes any waiting callback before posting, so two triggers close together cannot produce two requests.

Losing window focus or being detached withdraws the callback. The request must also stay a one-off: today the constructor asks for the keyboard once, and a user who dismisses it and returns from another window should not have it forced up again. keyboardPending records this. It starts true and turns false only when the task actually runs, so a wait that was cut short can begin again on the next focus or attach, while a request already made is never repeated.

Take a view built at 0 ms whose dialog is closed at 200 ms. With the present lines the pool thread still calls showSoftInput at 500 ms for a field that is no longer on screen, and then idles forever. With the new lines the detach at 200 ms removes the callback, showSoftInput is not called, and there is no thread to remain. If the same view is attached again to a focused window at 1000 ms, the request goes out at 1500 ms.

Now take a slow start where the window gets focus 700 ms after construction. At present the single request goes out at 500 ms, before focus, and is probably lost. Afterwards the wait starts at 700 ms and the request is made at 1200 ms. In the ordinary case, with focus arriving at 100 ms, the request moves from 500 ms to 600 ms. That small shift is the one difference a caller may notice on a healthy screen, and it follows from counting the wait from focus.

The flag and the task are field initialisers, so they are in place before the constructor body runs, and the task reads editText only when it fires, well after the constructor has assigned it. All access to keyboardPending happens on the main thread, in framework callbacks or in the posted task, so it needs no synchronisation. The two java.util.concurrent imports lose their only purpose and go, and the header comment, which says the keyboard is requested 500 ms after the constructor takes focus, has to describe the new rule. The field still takes focus in the constructor, and the text watcher is still bound there.

A test should drive the main looper's clock and count showSoftInput calls. It should pin down one call 500 ms after attaching to a focused window, none if the view is detached or the window loses focus before that, one after focus returns, and no further call when focus is lost and regained once the request has been made. A check that building several views creates no additional threads would guard the leak itself. Whether the keyboard really appears still has to be checked on a device, since the input method has the final say.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box code entry. A hidden-cursor EditText from the inflated layout holds the typed
  * text, and a TextWatcher copies each character into its box after every change. The field takes
- * focus in the constructor, and the soft keyboard is requested 500 ms later. After each change,
+ * focus in the constructor. The soft keyboard is requested once, on the main thread, 500 ms after
+ * the view is attached to a window that has input focus. After each change,
  * the listener learns whether six or more characters are present, and getEditContent returns the
  * last text seen.
  */
@@ -19,15 +20,17 @@
 
 import com.prisavan.R;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class VerifyCodeView extends RelativeLayout {
 
     /**
      * Must match the six box ids looked up in the constructor, since codeViews is sized by it.
      */
     private static int CODE_LENGTH = 6;
+
+    /**
+     * Wait between the window having focus and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
 
     private TextView[] codeViews;
     private EditText editText;
@@ -36,6 +39,23 @@
      * Stays null until the first text change, so getEditContent returns null before any input.
      */
     private String code;
+    /**
+     * True until the keyboard has been requested, so that a wait cut short can start again but a
+     * request already made is not repeated.
+     */
+    private boolean keyboardPending = true;
+    /**
+     * Kept in a field so that a waiting request can be withdrawn.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -63,16 +83,6 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-
-        // 延迟500毫秒弹出键盘
-        new ScheduledThreadPoolExecutor(1).schedule(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 500, TimeUnit.MILLISECONDS);
 
         bindTextWatcher();
     }
@@ -114,6 +124,41 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        if (hasWindowFocus()) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            scheduleKeyboard();
+        } else {
+            removeCallbacks(showKeyboardTask);
+        }
+    }
+
+    /**
+     * Starts the wait afresh, so that at most one request is waiting at any time.
+     */
+    private void scheduleKeyboard() {
+        removeCallbacks(showKeyboardTask);
+        if (keyboardPending) {
+            postDelayed(showKeyboardTask, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
     public void setInputCompleteListener(OnInputCompleteListener listener) {
         inputCompleteListener = listener;
     }
